The info screen tells users which servers to use, where to find more servers and where our other apps are, but it never says which version of the app is installed. When someone asks for help, the first question is which build they run, and today they have to dig through the system app settings to find out. The info screen should show the installed version under the "our apps" block. If the version cannot be read, the screen should look exactly as it does now rather than show a broken or empty line.

Right now `onCreate` fills three text views with HTML. Each one is built as a single string expression inside `WebLink.fromHtml(...)` and followed by `setMovementMethod(LinkMovementMethod.getInstance())`. The third view, `link3`, shows a bold heading from `R.string.link_our_apps`, a line break and one anchor to the developer page on the store. All of this comes from resources or constants. The only runtime inputs are the two server names, and nothing on the screen says anything about the running build.

The version is easy to get at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. It should never fire for our own package, but it is checked, so it needs handling. I put the lookup in a small private helper that returns the version name, or null when the package manager cannot report it, and logs a warning with the existing `TAG`. `onCreate` then stays readable and the try/catch does not sit in the middle of the HTML building.

I considered adding a fourth `TextView` for the version. That needs a new id in the layout, and the layout lives outside this class. The third block already ends the screen, so adding the version there as an extra paragraph keeps everything inside this file. Visually it is a footer. So the `link3` expression turns into a local `ourApps` string built from the same pieces in the same order. When the version name is non-null and non-empty, `<br><br>Version ` and the name are appended, and the result goes through `WebLink.fromHtml` as before. The movement method call after it does not change, so the anchor stays tappable.

The version name is arbitrary text from the build configuration, and it goes into an HTML string. A name like `2.0<rc>` or one with an ampersand would otherwise be parsed as markup or mangle the entity. So I run it through `TextUtils.htmlEncode` before concatenating. That needs an import of `android.text.TextUtils`, along with `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the helper.

The label "Version" is a literal, in the same way the "or" between the two server links in `link1` is a literal in this class. I keep to that style and don't invent a string resource I can't add here. If translations matter later, both literals can move to resources together.

Here is an example. Suppose `versionName` is "1.4.2". Today `link3` renders the bold heading, a break and the store anchor, and nothing else. With the new lines the same three parts render, then a blank line, then "Version 1.4.2" as plain text. Now suppose the lookup throws or the build sets no version name, so the helper returns null. Then `ourApps` is exactly the string the old expression produced and the view looks the same as today. A version name of "" is treated like null so a bare "Version " label never shows.

The comment above `link3` explains the bold heading and the %20 in the href. I extend it to say that the installed version follows when known. The file header says the screen holds three text views of runtime HTML that are made clickable. That stays true, but I add that the last one also carries the installed version, so the header doesn't undersell what the screen shows. Callers are not affected: `MainMenuFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Under Robolectric, `getPackageInfo` for the test package should resolve, probably with a version name from the test manifest, or with null, which the guard handles.

A test should build the activity and check that the text of `R.id.link3` still contains the store link text. When the package reports a version name, the test should check that the text also contains "Version " followed by that name. A second case, with a version name containing `<` or `&`, would show that the rendered text shows the characters literally instead of losing them to the HTML parser.

@@ -1,10 +1,14 @@
 /*
  * Shows a static info screen with three text views, each holding HTML built at runtime and made
- * clickable. The backend callbacks here only log.
+ * clickable. The last one also carries the installed app version when it can be read. The backend
+ * callbacks here only log.
  */
 package eu.pelnemex.conversations.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
@@ -26,6 +30,19 @@
     @Override
     protected void onBackendConnected() {
         Log.d(TAG, "onBackendConnected: ");
+    }
+
+    /**
+     * Returns the installed version name, or null if the package manager cannot report it.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersionName: ", e);
+            return null;
+        }
     }
 
     @Override
@@ -57,13 +74,16 @@
 
         TextView link3 =findViewById(R.id.link3);
         // The heading is wrapped in bold tags, and the href escapes the space as %20 while the
-        // visible text shows it literally.
-        link3.setText(WebLink.fromHtml(
-                "<b>"
-                        + getString(R.string.link_our_apps)
-                        +"</b><br>"
-                        +"<a href=\"https://play.google.com/store/apps/developer?id=Example%20Developer\">https://play.google.com/store/apps/developer?id=Example Developer</a>"
-        ));
+        // visible text shows it literally. The installed version, when known, follows below.
+        String ourApps = "<b>"
+                + getString(R.string.link_our_apps)
+                +"</b><br>"
+                +"<a href=\"https://play.google.com/store/apps/developer?id=Example%20Developer\">https://play.google.com/store/apps/developer?id=Example Developer</a>";
+        String versionName = getAppVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            ourApps += "<br><br>Version " + TextUtils.htmlEncode(versionName);
+        }
+        link3.setText(WebLink.fromHtml(ourApps));
         link3.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
